The tests stop as soon as a connection is refused, so nothing checks that a wizard user who mistypes a setting can correct it on the same target and then connect. Cover recovery after a wrong password and after a mistyped service, so a target that stays refused is noticed.

Both places that test a refusal end on it. One sets the password to "wrong", asserts that testConnection returns false, and the method closes there. The other gives a user name and the password "tiger", asserts false, and also closes. A wizard user does not stop at that point: they fix the field and try again, most likely against the same target. A target that held on to its failed attempt would satisfy both assertions and still leave that user stuck.

For the password, the natural spot is right after the existing refusal, because the target there has its other settings in place. Setting "tiger" again and asserting true takes two lines and isolates the password as the only thing that changed. The service deserves a test of its own. Turning the existing refusal test into a recovery test would blur its single point, so I leave that one as it stands and put the new one after it.

The new test makes an in-memory H2 database called orders and closes the connection at once; DB_CLOSE_DELAY=-1 keeps the database alive. The target first asks for "ordrs" and must be refused, then for "orders" and must connect. I also read the first catalog name and expect "ORDERS", since a bare true would not show which database answered. H2 reports the name in upper case by default. Using a database name of its own keeps the test independent of the order in which the methods run.

As an example, take a target that remembers its first refusal. With the present assertions, "wrong" gives false and the test passes. With the new ones, "wrong" gives false, "tiger" then has to give true, and such a target fails. The same holds for "ordrs" followed by "orders". Only test code is involved; I expect the target to read its settings afresh on each attempt, which still has to be confirmed by running the tests.

@@ -104,6 +104,8 @@
 
       oracle.setPassword( "wrong" );
       assertFalse( oracle.testConnection() );
+      oracle.setPassword( "tiger" );
+      assertTrue( oracle.testConnection() );
    }
 
    /** As the Oracle server does, the settings' address refuses a database that was never made. */
@@ -117,4 +119,22 @@
       oracle.setPassword( "tiger" );
       assertFalse( oracle.testConnection() );
    }
+
+   /** A user who mistypes the service corrects it on the same target, and reaches that database. */
+   @Test
+   public void aRefusedTargetConnectsOnceItsServiceIsCorrected() throws Exception
+   {
+      System.setProperty( "wfc.data.url", URL );
+      DriverManager.getConnection( "jdbc:h2:mem:orders;DB_CLOSE_DELAY=-1", "scott", "tiger" ).close();
+      Target target = new Target( Target.getNameByID( 10 ) );
+      target.setService( "ordrs" );
+      target.setUserName( "scott" );
+      target.setPassword( "tiger" );
+      assertFalse( target.testConnection() );
+
+      target.setService( "orders" );
+      assertTrue( target.testConnection() );
+      IDatabaseNameIterator catalogs = target.getDatabaseNames();
+      assertEquals( "ORDERS", catalogs.next() );
+   }
 }
